When no camera app can be found for the capture intent, the picker still offers a camera option, but without an output file. If an app does end up taking that photo, the picture never reaches the file path that the avatar upload reads later. That path is left over from an earlier capture or was never set, so the avatar comes out wrong or empty. If no app can take it, the user just gets a chooser with nothing in it. The camera should be offered only when a photo can actually be taken into a fresh file.

Today `buildCameraIntent` always returns an `ACTION_IMAGE_CAPTURE` intent. Only when `resolveActivity` finds a handler does it create the temp file, store its path through `createImageFile`, grant URI access and attach `EXTRA_OUTPUT`. When nothing resolves, the intent comes back bare, with no output URI, no file and no change to the stored path. `buildChooser` does not tell the two cases apart. It either wraps the bare intent in an "Open in..." chooser or adds it as an initial entry of the gallery chooser.

That bare intent is the problem. The upload side reads the stored path back as the camera output, which is probably how `AvatarUploader` treats a camera result. If the bare intent is handled at all, for example by a camera app that this lookup cannot see, the photo only comes back as a thumbnail in the result. The stored path then names a file from an earlier session, or nothing. If it is not handled, the user sees an empty chooser. Neither outcome is a working camera option.

I want the camera entry to exist only in the state the rest of the flow expects: a fresh file recorded in storage and passed as `EXTRA_OUTPUT`. So `buildCameraIntent` will return null when `resolveActivity` gives null, and `buildChooser` will treat null as "no camera option". With the gallery enabled, the gallery chooser is returned without `EXTRA_INITIAL_INTENTS`. With only the camera enabled, `intent` stays null and `launchPicker` already returns without starting anything. That matches how an `IOException` from `createImageFile` is handled today in the catch block.

Another fix the code seems to invite is to drop the `resolveActivity` gate and always create the file and attach the output. I am not taking it. It would create an empty temp file and overwrite the stored avatar path even when no camera exists at all. The grant loop over `queryIntentActivities` would also find nothing to grant to in exactly the cases where `resolveActivity` failed. The write permission would then depend on platform behaviour this class does not control. Leaving out an option we cannot set up properly is the smaller and more honest change.

Since the method now returns early, the body after the check no longer needs to sit inside the `if`. I flatten it. That also fixes the odd extra indentation on the `File photoFile` line. The order of steps after the check stays exactly as it is: create the file, set the write flag, build the FileProvider URI with the same authority, grant to each resolved package, put `EXTRA_OUTPUT`. The comment that says the intent is returned without an output URI becomes false, so it gets replaced. I also add a short method comment saying null means no camera app, and that in that case no file is made and storage is untouched.

The doc comment on `launchPicker` lists the cases where nothing starts. "Camera setup fails" could be read to cover a missing camera app, but it is better stated outright. I extend it to say that nothing starts when the camera is the only source and either no camera app resolves or its setup fails. The catch comment in `buildChooser` stays true as written: an `IOException` still drops only the camera option.

Example one: camera enabled, gallery disabled, no resolvable camera app. Today `buildCameraIntent` returns a bare capture intent. `buildChooser` wraps it with the title "Open in...", `launchPicker` starts it under request code 10, and the stored path is unchanged. After the change, `buildCameraIntent` returns null, `buildChooser` returns null, and `launchPicker` returns without calling `startActivityForResult`. The test path that calls `launchPicker(activity, store, true, false)` falls into this case when no camera activity is registered. It will then see no started activity instead of a chooser, which is the behaviour the task asks for.

Example two: both sources enabled and a camera app resolves. Before and after, the temp file is created, its absolute path is stored, and the gallery chooser carries the capture intent with `EXTRA_OUTPUT` as its single initial intent. Nothing a caller sees changes there. With both enabled and no camera, today the gallery chooser carries an initial intent that nothing can take. After the change it carries no initial intents at all.

Edge cases: gallery disabled and camera disabled still returns null, as before. A camera that resolves but where file creation throws still lands in the catch, unchanged. No caller reads the return value of `buildCameraIntent` outside this class, because it is private. The public signatures of `launchPicker` and `createImageFile` stay the same, so `PictureUploadController` and `AvatarUploader` compile and behave as before whenever a camera is present.

A test should cover three cases. First, with camera only and no resolving camera activity, no activity is started and the store's avatar path is not written. Second, with both sources and no camera, the started chooser has no `EXTRA_INITIAL_INTENTS`. Third, with a camera activity registered, the capture intent carries `EXTRA_OUTPUT` and the stored path points to an existing file in the pictures directory.

@@ -27,8 +27,8 @@
 public final class ImageCaptureHelper {
 
     /**
-     * Nothing starts when neither source is enabled, or when camera setup fails with the gallery
-     * disabled. Results come back under request code 10.
+     * Nothing starts when neither source is enabled, or when the camera is the only source and
+     * either no camera app resolves or its setup fails. Results come back under request code 10.
      */
     public static void launchPicker(Activity activity, UserStorage store,
                              boolean isCameraEnabled, boolean isGalleryEnabled) {
@@ -49,12 +49,15 @@
 
         if (isCameraEnabled) {
             try {
-                // Intent to take photos
+                // Intent to take photos, or null when no camera app can take them
                 Intent intentTakePhoto = buildCameraIntent(context, storage);
 
-                // With both sources, the camera intent becomes an extra initial entry of the
-                // gallery chooser, so one dialog offers both.
-                if (isGalleryEnabled) {
+                if (intentTakePhoto == null) {
+                    // No camera option is offered. The gallery chooser is still returned, or
+                    // null when the gallery is disabled.
+                } else if (isGalleryEnabled) {
+                    // With both sources, the camera intent becomes an extra initial entry of the
+                    // gallery chooser, so one dialog offers both.
                     intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intentTakePhoto});
                 } else {
                     intent = Intent.createChooser(intentTakePhoto, "Open in...");
@@ -70,27 +73,32 @@
         return intent;
     }
 
+    /**
+     * Returns null when no camera app resolves the capture intent. In that case no file is
+     * created and the stored avatar path is left alone.
+     */
     private static Intent buildCameraIntent(Context context, UserStorage storage) throws IOException {
         Intent intentTakePhoto = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no camera app resolves, the intent is returned without an output URI and no file is
-        // created.
-        if (intentTakePhoto.resolveActivity(context.getPackageManager()) != null) {
-            // Load Image And set Image Name/Path
-                File photoFile = createImageFile(context, storage);
-
-            // setFlags replaces any earlier flags, and the loop below also grants each resolving
-            // package access to the URI.
-            intentTakePhoto.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri photoUri = FileProvider.getUriForFile(context, "io.cytenix.akolyt", photoFile);
-            List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentTakePhoto, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                context.grantUriPermission(resolveInfo.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // A capture intent without an output URI would hand the photo back only as a thumbnail,
+        // while the stored path is read as the camera output, so it is never offered.
+        if (intentTakePhoto.resolveActivity(context.getPackageManager()) == null) {
+            return null;
         }
 
+        // Load Image And set Image Name/Path
+        File photoFile = createImageFile(context, storage);
+
+        // setFlags replaces any earlier flags, and the loop below also grants each resolving
+        // package access to the URI.
+        intentTakePhoto.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Uri photoUri = FileProvider.getUriForFile(context, "io.cytenix.akolyt", photoFile);
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentTakePhoto, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         return intentTakePhoto;
     }
 
